Every getter on an order row repeats the same "null becomes empty text" expression, twelve times, each with its own field name typed twice. A slip in any one of them would quietly change one field's behaviour. The rule should be stated once and shared by all twelve getters. Every getter must still return exactly what it returns today.

The row type keeps twelve String fields. Each getter spells out its own ternary: `consumeTime == null ? "" : consumeTime`, then `refundTime == null ? "" : refundTime`, and so on down to `subscribeTime`. The class comment promises that all twelve map null to an empty string, but nothing enforces that promise. It holds only because twelve copies of the expression happen to agree. A copy that checks one field and returns another, or a new field whose getter forgets the check, would compile without complaint. The mismatch would only surface in the UI.

I want one private static helper on `ContentBean` that takes a value and returns "" when it is null, and the value otherwise. Each getter then hands its field to the helper. A static method adds no instance state, so serialization of the row is unaffected.

The code suggests two alternatives, and I reject both. The first is to initialise every field to "" at declaration. A setter called with null would still store null, so the getters would keep needing the check. The rows are probably filled by a JSON mapper that writes fields directly, which can also store an explicit null. The second is to normalise inside the setters. Anything that bypasses the setters would get around that in the same way. Keeping the rule at the read side matches where it lives today and what the class comment describes.

Behaviour stays the same, and callers rely on that. One screen puts `getGoodsId()` and `getOrderId()` straight into intent extras, and the list adapter binds these rows. Take a row whose `orderId` was never set: today `getOrderId()` returns "", and through the helper it also returns "". Take a row with `payMoney` set to "12.50": today the getter returns "12.50", and through the helper it returns the same String object. An explicitly empty value such as `setRefundTime("")` still reads as "". That means an unset time and an empty one remain indistinguishable, as the comment above `getConsumeTime` already says. The note on `getPayMoney` also stays true, because an unset amount is still "" and still fails `Double.parseDouble`. The outer class, its counters and `getContent`, which can still return null, are outside this change. No setter changes and no field is renamed, so the serialized form is identical.

A test should build a fresh `ContentBean` and assert that all twelve getters return "". It should then set each field to a distinct value and assert that each getter returns its own field's value, not a neighbour's. That catches exactly the copy-and-paste slip this change guards against. Finally, it should set each field back to null and confirm the getters return "" again.

@@ -65,11 +65,18 @@
         private String payMoney;
 
         /**
+         * Shared by every getter below: a field that was never set, or was set to null, reads as "".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Returning "" spares callers a null check, but an unset time and an empty one look the
          * same.
          */
         public String getConsumeTime() {
-            return consumeTime == null ? "" : consumeTime;
+            return orEmpty(consumeTime);
         }
 
         public void setConsumeTime(String consumeTime) {
@@ -77,7 +84,7 @@
         }
 
         public String getRefundTime() {
-            return refundTime == null ? "" : refundTime;
+            return orEmpty(refundTime);
         }
 
         public void setRefundTime(String refundTime) {
@@ -85,7 +92,7 @@
         }
 
         public String getOrderState() {
-            return orderState == null ? "" : orderState;
+            return orEmpty(orderState);
         }
 
         public void setOrderState(String orderState) {
@@ -93,7 +100,7 @@
         }
 
         public String getConsumeState() {
-            return consumeState == null ? "" : consumeState;
+            return orEmpty(consumeState);
         }
 
         public void setConsumeState(String consumeState) {
@@ -101,7 +108,7 @@
         }
 
         public String getPaymentState() {
-            return paymentState == null ? "" : paymentState;
+            return orEmpty(paymentState);
         }
 
         public void setPaymentState(String paymentState) {
@@ -109,7 +116,7 @@
         }
 
         public String getOrderId() {
-            return orderId == null ? "" : orderId;
+            return orEmpty(orderId);
         }
 
         public void setOrderId(String orderId) {
@@ -117,7 +124,7 @@
         }
 
         public String getGoodsId() {
-            return goodsId == null ? "" : goodsId;
+            return orEmpty(goodsId);
         }
 
         public void setGoodsId(String goodsId) {
@@ -125,7 +132,7 @@
         }
 
         public String getOrderSn() {
-            return orderSn == null ? "" : orderSn;
+            return orEmpty(orderSn);
         }
 
         public void setOrderSn(String orderSn) {
@@ -133,7 +140,7 @@
         }
 
         public String getGoodsName() {
-            return goodsName == null ? "" : goodsName;
+            return orEmpty(goodsName);
         }
 
         public void setGoodsName(String goodsName) {
@@ -145,7 +152,7 @@
          * NumberFormatException.
          */
         public String getPayMoney() {
-            return payMoney == null ? "" : payMoney;
+            return orEmpty(payMoney);
         }
 
         public void setPayMoney(String payMoney) {
@@ -153,7 +160,7 @@
         }
 
         public String getPayTime() {
-            return payTime == null ? "" : payTime;
+            return orEmpty(payTime);
         }
 
         public void setPayTime(String payTime) {
@@ -161,7 +168,7 @@
         }
 
         public String getSubscribeTime() {
-            return subscribeTime == null ? "" : subscribeTime;
+            return orEmpty(subscribeTime);
         }
 
         public void setSubscribeTime(String subscribeTime) {
